The reload path re-runs the recipe filtering by building a fake server-started event and calling the start handler with it. That ties reload behaviour to the start event's constructor and makes each event look as if it depends on the other. Both events should share one plainly named filtering step that works on the server directly. The removed count should come from the same recipe read that was filtered. Behaviour must not change.

Right now `onServerStarted` holds all of the filtering logic. `onDatapackSync` gets at that logic by building `new ServerStartedEvent(...)` around the player list's server and passing it to `onServerStarted`. The only thing `onServerStarted` reads from the event is `event.getServer()`, so the synthetic event just wraps the server and is unwrapped again straight away. That is awkward in three ways. It looks like a second server start. It makes the reload path depend on how the start event is constructed. And anyone changing `onServerStarted` has to remember that it is also called outside the event bus. The file's header comment even has to explain the trick, which is a sign that it is not obvious.

Within that body, `recipeManager.m_44051_()` is also read twice: once to filter and once to size. The comment there warns that both reads must see the same manager state. That is a constraint the code imposes on itself for no reason, because reading once and keeping the result removes it.

I want a private static `removeDisabledRecipes(MinecraftServer server)` that contains the config check, the filtering, the count and the log line. `onServerStarted` will pass `event.getServer()` to it, and `onDatapackSync` will pass `event.getPlayerList().m_7873_()`. The simpler alternative would be to leave the body where it is and only drop the duplicate read. That does nothing about the synthetic event, which is the larger oddity, so I prefer extracting the shared step. `onServerStarted` keeps its public signature and `@SubscribeEvent`, and `onDatapackSync` stays as it is apart from the call target, so the event bus sees the same handlers. The config flag is still read on every call, because the check moves into the shared method unchanged.

Inside the new method, the recipe collection is stored once in a local and is used both for the stream and for the size. `m_44051_()` probably returns a `Collection`, so the local needs `java.util.Collection` imported next to `List` and `Set`. The comment about two reads becomes false, so it changes to say that the count comes from the same snapshot that was filtered. The header comment that mentions the synthetic start event also needs updating. The size is taken before `m_44024_` replaces the recipes, so even a live view would give the pre-replacement count.

Behaviour is unchanged. Take 1,200 recipes that include all 21 ids with the flag off: before, the filter leaves 1,179, `removedCount` is 21, the manager is replaced and one line is logged; after, the result is identical. On a reload whose recipes are already filtered, or with none of the ids present, `removedCount` is 0 both before and after, and nothing is replaced or logged. With the flag on, both events return early as they do today. A single-player sync with a non-null player still does nothing. A test should pin down the 21-removal count on a full list and the no-op on a second run, whether it goes through the start event or through a server-wide datapack sync.

@@ -1,14 +1,15 @@
 /*
  * Strips a fixed list of vanilla armor recipes from the server's recipe manager when the config
  * flag is off. The same filtering runs once at server start and again whenever a data-pack sync
- * goes to all players rather than to one joining player, reusing onServerStarted through a
- * synthetic start event.
+ * goes to all players rather than to one joining player; both events share one filtering step
+ * that works directly on the server.
  */
 package com.zentaza.projectbabylonarmors.handler;
 
 import com.zentaza.projectbabylonarmors.ProjectBabylonArmors;
 import com.zentaza.projectbabylonarmors.config.PBConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,20 +62,24 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        removeDisabledRecipes(event.getServer());
+    }
+
+    private static void removeDisabledRecipes(MinecraftServer server) {
         // The flag is read on every call rather than cached.
         if (PBConfig.ENABLE_VANILLA_ARMOR_RECIPES.get()) {
             return;
         }
 
-        MinecraftServer server = event.getServer();
         RecipeManager recipeManager = server.m_129894_();
-        List<Recipe<?>> filteredRecipes = recipeManager.m_44051_().stream()
+        Collection<Recipe<?>> allRecipes = recipeManager.m_44051_();
+        List<Recipe<?>> filteredRecipes = allRecipes.stream()
                 .filter(recipe -> !DISABLED_RECIPE_IDS.contains(recipe.m_6423_()))
                 .collect(Collectors.toList());
 
-        // Both reads of the recipe list must see the same manager state; e.g. 1,200 recipes with
+        // The count comes from the same snapshot that was filtered; e.g. 1,200 recipes with
         // all 21 ids present leave 1,179, so removedCount is 21.
-        int removedCount = recipeManager.m_44051_().size() - filteredRecipes.size();
+        int removedCount = allRecipes.size() - filteredRecipes.size();
         // When nothing matched, the manager is left untouched and nothing is logged, so running
         // again on already filtered recipes does nothing.
         if (removedCount > 0) {
@@ -92,7 +97,7 @@
         // A non-null player marks a sync sent to a single joining player, which needs no
         // refiltering; only the server-wide sync triggers it, using the player list's server.
         if (event.getPlayer() == null) {
-            onServerStarted(new ServerStartedEvent(event.getPlayerList().m_7873_()));
+            removeDisabledRecipes(event.getPlayerList().m_7873_());
         }
     }
 }
